The Search test only ever taps the first grid cell. A click handler that ignored the tapped position, and always opened the first or newest post, would still pass. The detail list is also looked up across the whole activity rather than inside the Post_Detail that just opened. The test should prove that a tap opens the post in the tapped cell, checked within the opened detail screen.

Today the test seeds two posts by another user and one of its own. It checks that `search.user_posts` is ordered newer then older, and then taps only adapter position 0. It asserts that a `Post_Detail` sits in `main_container_id` with `post_id` equal to `newer`, and that its list shows the description "newer". Because the first cell and the newest post are the same item, the tap check cannot tell a correct handler from one that ignores the position. A listener that always reads the first model entry, or captures a stale index, would hand over `newer` and pass. For example, with the posts seeded as older then newer, the model list is [newer, older]. A handler that always used entry 0 would still report `newer` for a tap on position 0, and the current test stays green.

There is a second weakness in the same block. The detail list is found with `m.findViewById(R.id.post_detail_rv_id)`, which searches the whole activity and returns the first match. The test already holds the `detail` fragment it just asserted on. Reading the list from `detail.getView()` ties the description check to that exact screen, so a stray view with the same id elsewhere cannot satisfy it.

I want a tap on the second cell as well. One option is to press back after the first detail opens and tap position 1 in the same test. Whether that works depends on how the detail fragment is pushed, probably with or without the back stack, and on whether the Search view survives being covered. That would make the test fragile for reasons unrelated to the tap. Instead I add a second test that builds a fresh activity with just the other user's two posts. It waits for both cells and taps position 1. The click, settle, fragment lookup, argument check and description check move into one private helper so both tests run the same steps. That helper is also where the lookup becomes scoped to the fragment's view. The first test keeps all its existing checks and now calls the helper for position 0, with the expected id `newer` and description "newer".

In the new test the grid order is asserted again by id before the tap, [newer, older]. That way the claim that position 1 is the older post rests on a check in the same test, not on the other method. Under the always-first handler described above, the new test would get `newer` as `post_id` where it expects `older` and fail. A correct handler gives `older` and shows "older". The user's own post is left out of the second test because the first already pins down that it is skipped.

Nothing in the existing assertions is loosened. The trending check and the order check stay exactly as they are, and the helper uses only what the test already calls: `idle`, `waitFor`, the fragment manager and the view ids.

@@ -67,17 +67,44 @@
 
         // Adapter position 0 is the newer post, as the order check above showed, so the tap should
         // open that post.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title).performClick();
+        assertOpensPost(m, grid, 0, newer, "newer");
+    }
+
+    @Test
+    public void tappingSecondCellOpensOlderPost() {
+        String me = store.addUser("me@x.com", "secret1", "Me", "me");
+        String other = store.addUser("ot@x.com", "secret1", "Ot", "ot");
+        String older = store.addPost(other, "older", "uploads/a.jpg");
+        String newer = store.addPost(other, "newer", "uploads/c.jpg");
+        login(me);
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Main_F.tl.getTabAt(1).select();
+        Search search = (Search) ((ViewPager_Adp) Main_F.vp.getAdapter()).getItem(1);
+
+        TwoWayView grid = search.getView().findViewById(R.id.search_twv_id);
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(Arrays.asList(newer, older),
+                search.user_posts.stream().map(Grid_Data_Model_user_posts::getId).collect(Collectors.toList()));
+        // Position 1 is the older post; a click handler that ignored the tapped position would
+        // open "newer" instead.
+        assertOpensPost(m, grid, 1, older, "older");
+    }
+
+    // Taps the grid cell at the given adapter position and checks that Post_Detail opens with that
+    // post's id and shows its description.
+    private void assertOpensPost(MainActivity m, TwoWayView grid, int position, String postId, String desc) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title).performClick();
         // The tap's fragment change is allowed to run before the container is inspected.
         idle();
         Fragment detail = m.getSupportFragmentManager().findFragmentById(R.id.main_container_id);
         assertTrue(detail instanceof Post_Detail);
         // The detail fragment learns which post to show from its "post_id" argument.
-        assertEquals(newer, detail.getArguments().getString("post_id"));
-        RecyclerView rv = m.findViewById(R.id.post_detail_rv_id);
+        assertEquals(postId, detail.getArguments().getString("post_id"));
+        // The list is taken from the opened fragment's own view, not from the whole activity.
+        RecyclerView rv = detail.getView().findViewById(R.id.post_detail_rv_id);
         // The detail list is read only after it has exactly one row, the tapped post, whose
-        // description must be "newer".
+        // description must match.
         waitFor(() -> rv.getChildCount() == 1);
-        assertEquals("newer", ((TextView) rv.getChildAt(0).findViewById(R.id.post_desc_id)).getText().toString());
+        assertEquals(desc, ((TextView) rv.getChildAt(0).findViewById(R.id.post_desc_id)).getText().toString());
     }
 }
